Starting a WeChat payment often fails without telling the user anything. A device without WeChat, or with a client too old to pay, still triggers a prepay request to the server, and then nothing happens. A server reply that cannot be parsed or has no prepay id is dropped silently. A refusal from WeChat at registration or at send time is ignored. Tapping pay again while the server is slow starts another prepay request. Every way the launch can fail before WeChat opens should end in a clear message. A second start while one is still running should be ignored.

Today wxPay goes straight to RemoteApi.getPrepayOrder, reading the access token inline. It then waits for one of four callbacks. Network and server errors each show a toast. A business failure shows either the fixed expiry dialog for ORDER_E0002 or the server's msg. A business success parses the reply into a PrepayidVO. When that object is null or its prepayId is empty, the code does nothing at all, and its own comment says so. On a usable reply, sendPayReq fills a PayReq, calls wxApi.registerApp(AppID), writes the category into the PayCategory singleton, and calls wxApi.sendReq(req). The boolean results of registerApp and sendReq are both thrown away.

This leaves several silent paths. The client is never checked, so on a phone without WeChat the app still asks the server for a prepay order. The server may even create one. Then registerApp and sendReq fail quietly and the user is left looking at the payment screen with no explanation. The same happens when WeChat is installed but too old to support payment. A malformed reply ends without a word. Nothing stops a second wxPay on the same instance while the first request is still running. The payment activities keep a WxPayUtil instance, or make a new one per tap, so a slow server plus an impatient user means several prepay requests and possibly several WeChat launches.

I want one thing: every way a payment launch can fail before WeChat takes over should end visibly, and one instance should run only one prepay request at a time. A loading indicator would also fit. But the field customProgressDialog is never set up in this class, and I would rather not guess at how LoadingDialog is built. So the in-flight guard alone covers duplicate starts.

For the client check I use what the WeChat SDK already offers on the IWXAPI the class creates. isWXAppInstalled() tells whether the client exists. getWXAppSupportAPI() compared with Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.sdk.constants tells whether it can pay. That Build class needs a new import, which is the only new dependency. Both checks go into a small private method that shows the right toast and returns false. I run the installed check first so the user gets the more useful message: "install WeChat" rather than "upgrade WeChat". On an uninstalled client the version number is simply zero anyway.

The check belongs at the top of wxPay, before the server call, not in sendPayReq. That is the whole point: there is no reason to create a prepay order for a device that cannot pay it. A check only in sendPayReq would keep the pointless server round trip and the order it may create. I do not repeat the check in sendPayReq. The time between the two calls is a single network request, and registerApp/sendReq failures are now reported there anyway.

The in-flight guard is a private boolean, requesting. wxPay returns at once when it is already true. It is set true right before getPrepayOrder and cleared as the first statement in each of the four callbacks. Clearing it first matters in onBusinessSuccess: if JsonUtil.fromJson or sendPayReq threw, the flag would otherwise stay set and block every later attempt on that instance. The callbacks are anonymous inner methods, so they assign the outer field directly. They and wxPay presumably all run on the main thread, as the toasts in them already require, so a plain field is enough.

One subtle point is the access token. The current call reads MyApplication.loginResult.access_token inline as an argument. If loginResult is null, that throws a NullPointerException. If I set requesting before that read, the exception would leave the flag stuck at true. So I read the token into a local first, then set the flag, then call the server. The existing comment about requiring loginResult stays, moved onto the line that now does the read. Behaviour for a missing login is unchanged once the client check passes: the same exception, still before the server call.

For an unusable reply I keep the condition exactly as it is: prepayidVO != null and a non-empty prepayId. I only add an else branch with a toast saying the payment information could not be fetched. The comment that promised silence has to change to match. I do not log the raw reply there, because the file already logs each field in sendPayReq for the good case. A bad reply is better diagnosed from the server side.

In sendPayReq, registerApp now gates the rest. If it returns false, the user gets a toast and the method returns before the category reaches PayCategory. That keeps the singleton from claiming a payment that never started. If sendReq returns false, the category has already been written, because the ordering comment explains it must be in place before the result callback runs. In that case I only toast. A refused sendReq produces no result callback, so the stale category stays inert until the next attempt overwrites it. I do not try to restore the previous value; the singleton's getter is not something this class uses today. I adjust the javadoc on payCategroy. It used to say the category reaches the singleton only when a request is actually sent. Now it says: once registration has succeeded, just before the request is handed over. That is exactly what the code does.

The file header also has to be mended. It listed only network, server and business errors as ending in a toast or dialog. It should now name the missing or outdated client, the unusable reply and the refused request, and mention that one instance runs one prepay request at a time. I add a sentence to the wxPay javadoc for the same reason, so callers learn that the method can return without contacting the server.

Callers keep compiling unchanged. No public name, signature or constant changes, and AppID is untouched for WXPayEntryActivity. What callers notice is behavioural. On a device without a pay-capable WeChat, wxPay now shows a toast and never calls the server. Repeated wxPay calls on one instance while a request is pending are ignored. Activities that only construct a WxPayUtil without calling wxPay are unaffected. All new messages are literal Chinese strings, as the expiry dialog already uses, so no resource files change.

Take two example inputs. First, a device without WeChat calling wxPay with some order URL. Today: a prepay request goes out, the reply is parsed, registerApp and sendReq fail quietly, and the user sees nothing. With the new lines: isWXAppInstalled() returns false, the "未安装微信客户端" toast appears, no request is made, and requesting stays false so a later try works after installing. Second, a server reply of "{}". Today: fromJson gives an object with an empty prepayId and the method ends silently. With the new lines: requesting is cleared, the else branch shows "获取支付信息失败,请稍后重试.", and no PayReq is built.

A test should pin down several things. With a fake IWXAPI reporting not installed, and then a low support API, no prepay request is issued and the matching toast is shown. A second wxPay before any callback does not issue a second request. Each of the four callbacks re-enables wxPay. An empty or unparsable reply produces the failure toast. When registerApp returns false, PayCategory is not touched. When sendReq returns false, the launch-failure toast appears.

@@ -1,9 +1,11 @@
 /*
- * Starts a payment for one order: wxPay asks the server for prepay parameters, and on a usable
- * reply sendPayReq copies them into a PayReq and sends it through IWXAPI. The category given to
- * the constructor is written into the PayCategory singleton just before sending, and
- * WXPayEntryActivity later writes the result into the same instance. Network, server and business
- * errors end in a toast or dialog on the given activity, and no request is sent then.
+ * Starts a payment for one order: wxPay first makes sure the installed WeChat client can pay, then
+ * asks the server for prepay parameters, and on a usable reply sendPayReq copies them into a PayReq
+ * and sends it through IWXAPI. One instance runs only one prepay request at a time; calls made while
+ * it is outstanding are ignored. The category given to the constructor is written into the
+ * PayCategory singleton just before sending, and WXPayEntryActivity later writes the result into
+ * the same instance. A missing or outdated client, network, server and business errors, an unusable
+ * reply and a request WeChat refuses all end in a toast or dialog on the given activity.
  */
 package com.galteTor.wxapi;
 
@@ -21,6 +23,7 @@
 import com.galteTor.util.FileLogger;
 import com.galteTor.util.JsonUtil;
 import com.galteTor.view.dialog.LoadingDialog;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -43,10 +46,15 @@
     private LoadingDialog customProgressDialog;
     
     /**
-     * One of the PayCategory constants; it reaches the singleton only when a request is actually
-     * sent.
+     * One of the PayCategory constants; it reaches the singleton only once registration with
+     * WeChat has succeeded, just before the request is handed over.
      */
     private int payCategroy;
+    
+    /**
+     * True while a prepay request to the server is outstanding; wxPay ignores calls meanwhile.
+     */
+    private boolean requesting;
     
     /**
      * The API object is created per instance, bound to the given activity and AppID.
@@ -61,42 +69,64 @@
     /**
      * 向微信请求调起支付
      * 
+     * 未安装可支付的微信客户端,或上一次预支付请求尚未返回时,不会向后台发起请求.
+     * 
      * @param orderId 预订订单号
      */
     public void wxPay(String orderId)
     {
+        // 上一次的预支付请求尚未返回时忽略重复调用,避免重复下单和多次拉起微信
+        if (requesting)
+        {
+            return;
+        }
+        // 未安装微信或版本不支持支付时无法完成支付,不再向后台申请预支付
+        if (!checkWxPaySupported())
+        {
+            return;
+        }
         // Requires MyApplication.loginResult to be set, since its access_token is read before the
-        // call is made.
-        RemoteApi.getPrepayOrder(activity, orderId, MyApplication.loginResult.access_token, new ResponseCallback()
+        // call is made; it is read before the request is marked as outstanding.
+        String accessToken = MyApplication.loginResult.access_token;
+        requesting = true;
+        RemoteApi.getPrepayOrder(activity, orderId, accessToken, new ResponseCallback()
         {
             
             @Override
             public void onNetWorkError(int i, Header[] headers, String s, Throwable throwable)
             {
+                requesting = false;
                 Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
             
             @Override
             public void onServiceError(int i, Header[] headers, String s, Throwable throwable)
             {
+                requesting = false;
                 Toast.makeText(activity, activity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
             }
             
             @Override
             public void onBusinessSuccess(String o)
             {
+                requesting = false;
                 final PrepayidVO prepayidVO = JsonUtil.fromJson(o, PrepayidVO.class);
-                // A reply that fails to parse or has an empty prepayId ends silently, with no
-                // request and no message.
+                // A reply that fails to parse or has an empty prepayId sends no request; the user
+                // is told that the payment information could not be obtained.
                 if (prepayidVO != null && !TextUtils.isEmpty(prepayidVO.prepayId))
                 {
                     sendPayReq(prepayidVO);
                 }
+                else
+                {
+                    Toast.makeText(activity, "获取支付信息失败,请稍后重试.", Toast.LENGTH_SHORT).show();
+                }
             }
             
             @Override
             public void onBusinessFaliue(String code, String msg)
             {
+                requesting = false;
                 // This code gets a non-cancelable dialog whose only button finishes the activity;
                 // every other code shows msg as a toast.
                 if ("ORDER_E0002".equals(code))
@@ -143,11 +173,38 @@
         FileLogger.debug(TAG, "packageValue:", req.packageValue);
         FileLogger.debug(TAG, "sign:", req.sign);
         // 在支付之前，先调用IWXAPI.registerApp将应用注册到微信
-        wxApi.registerApp(AppID);
+        if (!wxApi.registerApp(AppID))
+        {
+            Toast.makeText(activity, "微信注册失败,无法发起支付.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 调用微信前记录支付分类
         PayCategory.getPayCategoryInstance().setPayCategory(payCategroy);
         // The category is set before sendReq, so it is already in the singleton when the result
-        // callback stores payResult beside it.
-        wxApi.sendReq(req);
+        // callback stores payResult beside it. A refused request gets no result callback.
+        if (!wxApi.sendReq(req))
+        {
+            Toast.makeText(activity, "调起微信支付失败,请稍后重试.", Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
+     * 检查微信客户端是否可用于支付
+     * 
+     * @return 已安装且版本支持支付时返回true,否则提示用户并返回false
+     */
+    private boolean checkWxPaySupported()
+    {
+        if (!wxApi.isWXAppInstalled())
+        {
+            Toast.makeText(activity, "未安装微信客户端,请安装后再支付.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT)
+        {
+            Toast.makeText(activity, "当前微信版本不支持支付,请升级微信后再试.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 }
